Every list built on this class lets the user set its breakdown group to none: the none choice is offered, the none button appears whenever the group has levels, and storing a lone none item clears the list. Some groups only make sense with at least one level, and a subclass has no way to say so. Let a subclass declare that its group must keep a level. Such a list should offer no none choice or button and should never empty a group that has levels. Lists that declare nothing must behave exactly as today.

The class treats being set to none as a right of every group it serves. In reset3 the button's visibility depends only on getCurrentGroup().hasLevels(), loadAllItems puts BreakdownFactory.none() at index 0 of the candidates, and storeItems clears a list that is exactly one NONE item before passing it to the base. None of these three places asks whether this particular list may end up empty.

That is fine while every group is optional, but a subclass with a mandatory group has no good way out. reset3 is final, so it cannot hide the button after the fact. It could override loadAllItems and strip the first entry, and override storeItems and guess at the rule there, but each subclass would then repeat knowledge that belongs here, and the button would still contradict it.

So I want a single question that all three places ask. A protected method, allowsEmptyGroup, returning true by default, fits the way this class already answers allowsMultiple: a small boolean method and no new state. Because the default is true, a subclass that does not override it takes the same branches as now, which is the compatibility I need.

The alternative is a constructor parameter. The superclass constructor already takes a long row of strings and booleans, and one more flag would either break existing subclasses or need a second constructor. A method also lets the answer follow the current state of the pane, since it is asked on each use. The cost is that if the base constructor calls any of these methods, an override reading its own field would see an unset value. Whether it does still has to be checked, and an override returning a constant is safe either way.

For the button, the new condition is allowsEmptyGroup() and hasLevels() together. With two levels in the group and the default answer, setVisible still receives true. With an answer of false it receives false, whatever the group holds. The call stays after super.reset3(), so it remains the last word on visibility within that method.

For the candidates, suppose the list holds Y and Z when the code reaches the point where none goes to the front. Today the result is always none, Y, Z. Under the new lines an optional list still gives none, Y, Z, and a mandatory one gives Y, Z. Taking away the choice for a mandatory list also means a deeper level can no longer be set to none through it. Dropping a deeper level is probably done by removing its row in the base class, which is worth confirming before the first subclass opts in.

Hiding the choices is not enough on its own, because storeItems is where the group would actually lose its levels. Take a group with two levels and a list holding one NONE item. Today the list is cleared and an empty list goes to super.storeItems, which probably leaves the group with no levels. For a mandatory list the new code returns before that call, so the two levels stay. I apply the same refusal to a list that arrives already empty, since removing the last row would otherwise probably get around the rule.

The refusal comes before the clear on purpose. If the list were emptied first and then rejected, the caller would be left holding a changed list although nothing was stored. Returning first keeps the passed items intact. The refusal is silent, so the rows on screen could differ from the group until the next reset. I expect the base to reload after a store, but that needs a look.

A mandatory group that has no levels yet is the awkward case. Refusing there would protect nothing, so the code falls through: the lone NONE item is cleared and the empty list goes to the base just as it does now. For the same reason loadItems keeps its none row for an empty group even when the list is mandatory. Without it the user would probably have no row to change, and so no way to supply the missing level. I only extend the comment there, because someone reading about mandatory groups could take that row for an oversight.

The test for a lone NONE item stands in both storeItems and hasItems, as the same pair of nested conditions. storeItems now needs it twice, so I move it into one private helper, isOnlyNone, and let hasItems use it too. The two methods are meant to mirror each other, and one definition keeps them from drifting apart. hasItems gives the same answers as before: false for a single NONE item, and whatever super.hasItems says for anything else.

I leave a NONE that sits beside other items alone. A list of NONE and X has size 2, so it passes through storeItems unchanged today and will continue to do so, for mandatory lists as well. Such a list is not empty by the rule used here, and filtering it would change results that nobody asks to change.

Tests should use two small subclasses, one with the default and one answering false. For the default I would pin that the button shows with levels, that none is first among the candidates, and that storing a lone NONE hands an empty list to the base. For the other, I would check that the button is hidden, that none is absent, that storing a lone NONE or an empty list leaves an existing level in place and the passed list untouched, and that a real level still gets stored. A last case should cover the mandatory but empty group: the none row appears, and storing it causes no refusal.

@@ -3,6 +3,9 @@
  * drops the candidate that duplicates the group's first level. loadItems shows a lone none row for
  * an empty group. storeItems and hasItems treat a list holding only a NONE item as empty. reset3
  * shows the none button only while the group has levels.
+ * A subclass whose group must keep at least one level overrides allowsEmptyGroup to return false.
+ * The none choice and the none button are then left out, and storeItems does not empty a group that
+ * has levels.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -30,14 +33,26 @@
       return true;
    }
 
+   /**
+    * Tells whether the user may set this group to none. A subclass whose group must keep at least
+    * one level returns false; the none choice and the none button are then not offered, and a store
+    * that would empty a group with levels is ignored.
+    *
+    * The answer is asked for on each use, so it may depend on the current state of the pane.
+    */
+   protected boolean allowsEmptyGroup()
+   {
+      return true;
+   }
+
    @Override
    public final void reset3()
    {
       super.reset3();
 
       // Runs after the base reset, so this visibility setting is the last one applied: the button
-      // shows only when the current group has at least one level.
-      this.noneButton.setVisible( this.getCurrentGroup().hasLevels() );
+      // shows only when the group may be emptied and currently has at least one level.
+      this.noneButton.setVisible( this.allowsEmptyGroup() && this.getCurrentGroup().hasLevels() );
    }
 
    @Override
@@ -45,7 +60,8 @@
    {
       ArrayList<Breakdown> items = super.loadItems();
       // An empty group still lists one none row; storeItems and hasItems turn that lone row back
-      // into an empty list.
+      // into an empty list. The row is there even when allowsEmptyGroup returns false, so that the
+      // user has a row in which to choose the missing level.
       if( this.getCurrentGroup().isLevelsEmpty() )
       {
          items.add( BreakdownFactory.none() );
@@ -83,8 +99,11 @@
             }
          }
 
-         // add "none" to start
-         rv.add( 0, BreakdownFactory.none() );
+         // add "none" to start, unless the group has to keep a level
+         if( this.allowsEmptyGroup() )
+         {
+            rv.add( 0, BreakdownFactory.none() );
+         }
       }
 
       return rv;
@@ -93,14 +112,22 @@
    @Override
    protected void storeItems( ArrayList<Breakdown> items )
    {
+      // A group that has to keep a level is left alone when the list holds no real item. This comes
+      // before the clear below, so the caller's list is not changed either.
+      if( !this.allowsEmptyGroup() && ( items.isEmpty() || AbstractOptionalDimensionList.isOnlyNone( items ) ) )
+      {
+         // a group without levels has nothing to lose, so it is stored as usual
+         if( this.getCurrentGroup().hasLevels() )
+         {
+            return;
+         }
+      }
+
       // Only a list that is exactly one NONE item is cleared; a NONE mixed with other items is
       // passed on unchanged.
-      if( items.size() == 1 )
-      {
-         if( items.get( 0 ).type == ChartType.NONE )
-         {
-            items.clear();
-         }
+      if( AbstractOptionalDimensionList.isOnlyNone( items ) )
+      {
+         items.clear();
       }
 
       super.storeItems( items );
@@ -110,16 +137,21 @@
    protected boolean hasItems( ArrayList<Breakdown> items )
    {
       // Mirrors storeItems, so a lone none row never counts as having items.
-      if( items.size() == 1 )
-      {
-         if( items.get( 0 ).type == ChartType.NONE )
-         {
-            // empty, just a "none" item which should be ignored
-            return false;
-         }
+      if( AbstractOptionalDimensionList.isOnlyNone( items ) )
+      {
+         // empty, just a "none" item which should be ignored
+         return false;
       }
 
       return super.hasItems( items );
+   }
+
+   /**
+    * Tells whether the list is exactly one NONE item, which stands for an empty group.
+    */
+   private static boolean isOnlyNone( ArrayList<Breakdown> items )
+   {
+      return items.size() == 1 && items.get( 0 ).type == ChartType.NONE;
    }
 
    /**
